The chapter screen can only be used by scrolling a grid of numbered buttons and tapping one. For long books this means scrolling through many rows, and on devices with a hardware keypad the number keys do nothing here. Typing a chapter number should open that chapter directly. The number typed so far should be visible, and it should be possible to correct or confirm it. Numbers that do not exist in the current book must not be accepted. Back and tapping a button should keep working exactly as they do now.

Today the screen builds one string label per chapter, "1" up to the book's chapter count, and hands them to `ChapterAdapter`. It scrolls the grid to the current chapter with `grid.setSelection(chapterNo - 1)`. Each button's click listener parses its own label, stores the number with `BaseSettingsAct.setCurrentChapterNo`, starts `BibleReadAct` and finishes. The only key the activity handles is Back, which opens the reading screen. Every other key goes to `super.onKeyDown`, so pressing a digit has no effect at all. For a book with 150 chapters, reaching chapter 119 means scrolling most of the grid.

The natural hook is the existing `onKeyDown`. Activity key handling runs only after the focused views decline a key, and the grid of buttons has no use for digits, so digit presses should reach the activity. I add branches before the final `else`. The Back branch stays first and unchanged, and every other key still falls through to `super.onKeyDown`. I do not use a search box or dialog. A text field would need a layout change and would steal focus from the grid, while the keypad path needs nothing new on screen beyond the title.

The state is a single int, `typedChapterNo`, where 0 means nothing has been typed. That works because chapter numbers start at 1 and a leading zero is never meaningful. A digit is accepted only if `typedChapterNo * 10 + digit` lies between 1 and the book's chapter count. Anything else is ignored and the typed number stays as it was. So a first "0" is dropped. In a 20-chapter book, "2" followed by "5" stays at 2, because 25 is past the end. I keep the chapter count in a field, `chapterCnt`, set in `onCreate` from `book.getChapterCnt()`. The label array is now sized from that same field, so the grid and the validation cannot disagree.

Making the user always press a confirm key would be tedious for short books. Instead, once no further digit can keep the number within the book, the chapter opens immediately. The test is `typedChapterNo * 10 > chapterCnt`. In a 150-chapter book, "1" waits (10 ≤ 150), "15" waits (150 ≤ 150), "150" opens, and "16" opens at once because 160 > 150. In a one-chapter book, "1" opens straight away. In a 10-chapter book, "5" opens chapter 5 and "1" waits, since the user may mean 10. For the waiting cases, Enter confirms whatever has been typed. Delete drops the last digit through integer division by ten. Both are consumed only while something is typed, so they otherwise reach `super.onKeyDown` as before. Enter may well be consumed by a focused button first, which only clicks that button and does no harm. In touch mode nothing in the grid is focused, so Enter probably reaches the activity. The product `typedChapterNo * 10` cannot overflow, because the typed value never exceeds the chapter count.

Feedback goes into the title. Titles already come from `R.string.bible_menu_chapter`, so while digits are pending the title shows that string followed by the number. When the number drops back to 0 the title returns to the plain string. While a number is pending, the grid also scrolls to that chapter via `grid.setSelection(typedChapterNo - 1)`. For that to work, `grid` stops being a local in `onCreate` and becomes a field. The existing `setSelection(chapterNo - 1)` call keeps working on the field. I add no new string resource, so nothing outside the class changes.

Opening a chapter now happens from two places, the click listener and the keypad. So the store, start and finish sequence moves into a private `openChapter(int)` on the activity, and the listener calls `self.openChapter(chapterNo)`. Behaviour on tap is unchanged. The label is still parsed with `Integer.parseInt`, so the comment about labels staying plain integers remains true. The same settings call, intent and `finish()` still run in the same order.

Back is deliberately left alone. It still opens the reading screen even if digits are pending. Discarding a half-typed number that way is fine, since the current chapter is only written when a chapter actually opens. The comment above the Back branch stays accurate. The file's header comment does need a sentence about number keys, Delete and Enter, since it currently describes tapping as the only way to choose.

The wider program is unaffected. `BibleReadAct` still starts this activity with a plain intent, and the test that follows the read screen into `BibleChapterAct` still gets an activity of the same class. No public member is renamed. `ChapterAdapter` keeps its constructor and methods, and the new members are private. The settings key written is the same one `BaseSettingsAct.setCurrentChapterNo` wrote before, so stored data is untouched.

A test should pin down several cases. In a book with at least ten chapters, pressing "1" and then Enter stores chapter 1 and opens the reading screen. A digit whose value times ten exceeds the chapter count opens that chapter with no Enter. A leading "0" and any out-of-range second digit leave the screen open with the title unchanged. Delete after one digit restores the plain title. Tapping a button must still set the tapped chapter, and Back must still open the reading screen without changing the stored chapter.

One more edge is a key held down with repeats. Each repeat arrives as another digit event, but the range check rejects any value past the chapter count, so only repeats that keep the number within the book are accepted. With the immediate-open rule, the chapter opens and the activity finishes, which ends further input.

@@ -2,7 +2,9 @@
  * Shows the chapters of the current book as a grid of numbered buttons, from 1 to the book's
  * chapter count, with the current chapter drawn in magenta. Tapping a button parses its label back
  * to a number, stores it as the current chapter in settings and opens the reading screen. Back
- * also leads to the reading screen and closes this one.
+ * also leads to the reading screen and closes this one. Number keys type a chapter number, shown in
+ * the title: it opens as soon as no further digit could stay within the book, Enter opens it
+ * earlier and Delete removes the last digit. Numbers outside the book are not accepted.
  */
 package net.telrora.android.bible.act.bible;
 
@@ -31,6 +33,15 @@
 
 	private BibleChapterAct self = this;
 
+	/** Chapter grid, kept so typed chapter numbers can scroll it. */
+	private GridView grid;
+
+	/** Number of chapters in the current book. */
+	private int chapterCnt;
+
+	/** Chapter number typed on the keypad so far, 0 when nothing is typed. */
+	private int typedChapterNo = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTitle(R.string.bible_menu_chapter);
@@ -38,13 +49,14 @@
 
 		setContentView(R.layout.bible_chapters);
 
-		GridView grid = (GridView) findViewById(R.id.layout_bible_chapters_result_grid);
+		grid = (GridView) findViewById(R.id.layout_bible_chapters_result_grid);
 
 		// 현재 책
 		BookDto book = DatabaseUtil.bookDao.getCurrentBook(this);
 		
 		// 장 리스트 생성
-		String[] chapters = new String[book.getChapterCnt()];
+		chapterCnt = book.getChapterCnt();
+		String[] chapters = new String[chapterCnt];
 		// Labels are 1-based, e.g. a chapter count of 3 gives "1", "2", "3".
 		for (int i = 0; i < chapters.length; i++) {
 			chapters[i] = String.valueOf(i + 1);
@@ -67,11 +79,63 @@
         	   startActivity(intent);
         	   self.finish();
         	   return false;
+           } else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        	   appendChapterDigit(keyCode - KeyEvent.KEYCODE_0);
+        	   return true;
+           } else if(keyCode == KeyEvent.KEYCODE_DEL && typedChapterNo > 0) {
+        	   typedChapterNo = typedChapterNo / 10;
+        	   showTypedChapterNo();
+        	   return true;
+           } else if(keyCode == KeyEvent.KEYCODE_ENTER && typedChapterNo > 0) {
+        	   openChapter(typedChapterNo);
+        	   return true;
            } else {
         	   return super.onKeyDown(keyCode, event); 
     	   }
     }
 	
+	/**
+	 * Adds a typed digit to the chapter number being entered. Digits that would give 0 or a
+	 * number beyond the book's last chapter are ignored. Once no further digit can keep the
+	 * number within the book, the chapter opens at once.
+	 */
+	private void appendChapterDigit(int digit) {
+		int typed = typedChapterNo * 10 + digit;
+		if (typed < 1 || typed > chapterCnt) {
+			return;
+		}
+		typedChapterNo = typed;
+		if (typedChapterNo * 10 > chapterCnt) {
+			openChapter(typedChapterNo);
+		} else {
+			showTypedChapterNo();
+		}
+	}
+
+	/**
+	 * Shows the number typed so far in the title and scrolls the grid to it.
+	 */
+	private void showTypedChapterNo() {
+		if (typedChapterNo == 0) {
+			setTitle(R.string.bible_menu_chapter);
+		} else {
+			setTitle(getString(R.string.bible_menu_chapter) + " " + typedChapterNo);
+			grid.setSelection(typedChapterNo - 1);
+		}
+	}
+
+	/**
+	 * Stores the chapter as the current one and opens the reading screen.
+	 */
+	private void openChapter(int chapterNo) {
+		BaseSettingsAct.setCurrentChapterNo(self, chapterNo);
+
+		// 본문 읽기 화면으로
+		startActivity(new Intent(self, BibleReadAct.class));
+
+		self.finish();
+	}
+
 	/**
 	 * 리스트 어댑터
 	 */
@@ -126,12 +190,7 @@
 					// or parseInt throws.
 					int chapterNo = Integer.parseInt(chapterNoCharSeq.toString());
 					
-					BaseSettingsAct.setCurrentChapterNo(self, chapterNo);
-
-					// 본문 읽기 화면으로
-					startActivity(new Intent(self, BibleReadAct.class));
-
-					self.finish();
+					self.openChapter(chapterNo);
 				}
 			});
 
